In demo mode, reading or writing the initial or last fitting date fails with NotImplementedError, so any screen that touches these dates breaks the demo. Demo mode should accept both dates, return what was last written, and give a plausible date before anything is written. Written dates should survive as long as the rest of the demo configuration. Fitting type and self-fitting state are out of scope.

The four fitting date functions, readInitialFittingDate, readLastFittingDate, writeInitialFittingDate and writeLastFittingDate, all have TODO("Not yet implemented") as their body. In Kotlin that throws NotImplementedError, which is an Error and not an Exception. A caller that wraps device access in catch (e: Exception) therefore does not contain it. The throw just above these functions, "Feature not available in demo mode!", is at least a deliberate Exception. The dates have no reason to be refused that way, because a demo can simply remember two Instant values.

I keep the values in State and not in the service. DemoConfigServiceProvider constructs a State and returns DemoConfigService(state = state) from getStartedService, so a date stored in a service field would probably be lost whenever a new service is started. State already holds its settings as MutableStateFlow properties, and I follow that form even though the dates are only read through value. It also makes a write from one coroutine safely visible to a read from another.

The reads return a non-null Instant, so something has to be there before the first write. Throwing until a date is written would leave the demo broken for the most likely first call, which is a read. I use the moment State is built as the initial fitting date and start the last fitting date from that same value, so an untouched demo looks like a device that has been fitted once. Calling Instant.now() separately for each could give two slightly different instants, which would suggest a second fitting that never happened. Adding dates to DemoModeInfo would be the other route, but that probably means touching every place that builds one.

As an example, take a State built at 2024-05-01T10:00:00Z. Today readLastFittingDate() throws, and so does writeLastFittingDate with 2024-06-01T09:00:00Z. With the new code the first read gives 2024-05-01T10:00:00Z, the write succeeds, and the next read gives 2024-06-01T09:00:00Z, while readInitialFittingDate() still gives 2024-05-01T10:00:00Z. The two dates are independent: I store what the caller passes and do not reject an initial date later than the last one, since ordering is the caller's concern. The file header says that each setter runs checkFeatureState first and that State seeds its flows from a DemoModeInfo. Neither holds for the dates, so the header has to mention them as the exception.

A test should pin down that both reads return the same instant on a fresh State, that each write changes only its own date, and that a second DemoConfigService on the same State reads what the first one wrote. I leave readFittingType, readSelfFittingState and writeFittingType unimplemented, because they need a decision about which fitting type and state a demo device should report, and a time-based default does not answer that.

@@ -4,7 +4,8 @@
  * instances as its observable properties, so a setter's write reaches every collector. Each setter
  * first runs checkFeatureState on the matching feature state and changes its flow only if that
  * call returns normally. Feature-state flows are built once with flowOf, so they show the demo
- * values fixed at construction.
+ * values fixed at construction. The fitting dates are the exception: they start at the time State
+ * is built, not from the DemoModeInfo, and are written without a feature check.
  */
 package com.galvemex.mobileapps.application.demo.configuration
 
@@ -135,6 +136,18 @@
                             },
                     ),
             )
+
+        /**
+         * Starts at the time this State is built, so a demo device looks freshly fitted until
+         * writeInitialFittingDate stores another date.
+         */
+        val initialFittingDateFlow: MutableStateFlow<Instant> = MutableStateFlow(Instant.now())
+
+        /**
+         * Starts equal to the initial fitting date, as for a device that was fitted only once.
+         * Later writes to either date leave the other one unchanged.
+         */
+        val lastFittingDateFlow: MutableStateFlow<Instant> = MutableStateFlow(initialFittingDateFlow.value)
     }
 
     /**
@@ -348,11 +361,11 @@
     }
 
     override suspend fun readInitialFittingDate(): Instant {
-        TODO("Not yet implemented")
+        return state.initialFittingDateFlow.value
     }
 
     override suspend fun readLastFittingDate(): Instant {
-        TODO("Not yet implemented")
+        return state.lastFittingDateFlow.value
     }
 
     override suspend fun readFittingType(): OtcFittingType {
@@ -363,12 +376,15 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Stores the date as given; it is not compared with the last fitting date.
+     */
     override suspend fun writeInitialFittingDate(date: Instant) {
-        TODO("Not yet implemented")
+        state.initialFittingDateFlow.value = date
     }
 
     override suspend fun writeLastFittingDate(date: Instant) {
-        TODO("Not yet implemented")
+        state.lastFittingDateFlow.value = date
     }
 
     override suspend fun writeFittingType(type: OtcFittingType) {
